The preview link in the web-app run configuration editor does not always match what the editor saves. Spaces around the start URL go into the preview but are trimmed on save. Loading a configuration updates the preview control by control, so it can briefly mix old and new values, and it may not be refreshed at all when no control changes. Moving the mouse over the HTTPS checkbox also recomputes it. The preview should show and open the URL the saved settings describe, and refresh once per load and only on real changes.

The preview link exists so that someone editing a web-app run configuration can see the address that will be opened, and try it with a click. That only helps if the link is built from the same values that get saved. Right now the two sides read the same field differently: `applyEditorTo` stores `content.myStartUrlTextField.getText().trim()`, while `updateResultUrl` passes the raw `getText()` result to `PhpDebugUtil.createUrl`. The comment in `applyEditorTo` even says so, which makes it a known mismatch rather than a subtle one.

A small example shows it. With a valid server selected and "  /index.php " typed in the field, the present code hands "  /index.php " to `createUrl` with both leading spaces and the trailing one, while the settings receive "/index.php". What `createUrl` does with stray spaces would have to be checked, but whatever it does, the preview is computed from a different input than the saved start URL. With the new code both paths get "/index.php". A value without surrounding spaces, such as "/index.php", gives the same argument before and after.

I want one place that says what the start URL is, instead of a second `trim()` next to the first. A small private `getStartUrl()` that both `applyEditorTo` and the preview call means a later change to how the field is normalised cannot reach one side and miss the other. The stored value stays exactly what it is today, so existing configurations are unaffected. I also leave the text in the field alone: rewriting it while someone types would move the caret and make it awkward to enter a space in the middle of a query.

The second problem is loading. `resetEditorFrom` sets the server, the browser, the start URL and the HTTPS flag one after another, and the controls notify as they change. Each notification recomputes the preview from whatever the form holds at that moment. Suppose the form holds "/old.php" over plain HTTP and a configuration with "/new.php" and HTTPS is loaded. When the text arrives, the checkbox still has its old state, so `createUrl` is called with "http" and "/new.php", a combination that belongs to neither configuration.

It is worse than one wrong step, because replacing the text of a Swing field that already has content reports the removal and the insertion as separate document events. In the example there is therefore also a moment with an empty start URL. The last event leaves the right values on screen, so this is mostly wasted work and flicker, but every step also runs `checkConfiguration` on the selected server, and none of those intermediate results is wanted.

The opposite case is more awkward: a load where nothing changes. If the loaded configuration has an empty start URL and HTTPS off, and the form is already in that state, neither the text field nor the checkbox fires anything. Unless the server combo happens to notify on reset, which still has to be checked, `updateResultUrl` never runs and the link keeps whatever visibility and text it had before. A preview should not depend on whether some control happened to differ.

Both loading problems have the same answer: ignore notifications while the controls are being filled, then refresh once explicitly. I add a boolean, `myResetInProgress`, that `updateResultUrl` checks first. `resetEditorFrom` sets it, fills the controls inside a `try`, and in the `finally` clears it and calls `updateResultUrl`. In the example above, `createUrl` then sees only "https" and "/new.php". In the case where nothing changes, the refresh still happens and the link is hidden when there is no server.

The `finally` matters because a flag left set after a failed load would silently freeze the preview until a later load succeeded. I considered detaching the listeners during the load and attaching them again, but that means keeping three listener instances in fields only for this purpose, and it is easier to get wrong. If the server combo turns out to deliver its notification later, after the flag is cleared, the only consequence is one more refresh with the complete values.

The checkbox needs a different listener. A `ChangeListener` on a Swing button reports every change of the button model, including rollover, armed and pressed, so moving the mouse over the HTTPS checkbox is enough to run the server check again. An `ItemListener` reports only selection and deselection, and it fires for `setSelected` calls from code as well as for clicks. Nothing is lost, since the scheme depends only on `isSelected()`. The server combo keeps its change listener, because that is the notification it already offers here and I have no evidence that it is noisy.

The click handler currently reads its address back from the label with `getOriginalText()`. The label is a display element, and when the link is hidden today its old text simply stays there. I would rather keep the computed URL in a field, `myPreviewUrl`, use it to set the label, and open that same value. The selected browser and the project are still passed as before. When there is nothing to open the field is null, and the handler does nothing, which also covers a link activated before any preview has been built.

With that field in place, `updateResultUrl` splits naturally. Building the URL moves to `buildResultUrl`, which returns null when no server is selected or when `checkConfiguration` throws `RuntimeConfigurationException`, and otherwise returns the result of `createUrl`. Updating the label is then a single decision: visible when the URL is not null, hidden otherwise, with the text set only when there is one. This replaces the present flow, where a return inside the `try` skips the hide step and an empty catch falls through to it. I keep the `createUrl` call inside the `try`, as now, so the handling of that exception covers the same calls.

I considered moving all of this into a class of its own, but two small fields and two short methods do not justify it, and the listeners can go on calling `updateResultUrl`. I also leave invalid servers as they are: the link disappears without an explanation. Saying why would need new text and probably a place for it in the panel, which is a separate question. The run configuration creates this editor with just the project, and that constructor keeps its signature.

The comments need care because some of them become false. The remark in `applyEditorTo` about the preview using untrimmed text has to go, and the one about returning early to skip the hide step describes a flow that no longer exists. The overview at the top of the class should say that the preview uses the values that would be saved, and that a load refreshes it once.

A test should fix three behaviours. With a valid server and "  /index.php " in the field, the link's URL should equal the one for "/index.php", and applying should store "/index.php". Loading a second configuration with a different path and scheme should run the server check once if the combo notifies synchronously, and end on the new values. Loading a configuration without a server should leave the link hidden even when the form was already empty. A quick manual check that hovering over the checkbox leaves the preview alone, while toggling it switches the scheme, would cover the listener change.

@@ -1,8 +1,9 @@
 /*
  * Swing editor for the web-app run configuration. The constructor wires the server combo, HTTPS
  * checkbox and start-URL field so that any change recomputes a preview URL, and it makes that
- * preview a hyperlink that opens in the selected browser. resetEditorFrom copies the settings into
- * the controls, and applyEditorTo copies them back. applyEditorTo also saves the instructions
+ * preview a hyperlink that opens in the selected browser. The preview is built from the values that
+ * applyEditorTo would save. resetEditorFrom copies the settings into the controls and refreshes the
+ * preview once at the end; applyEditorTo copies them back. applyEditorTo also saves the instructions
  * row's expanded state in the project-wide debug configuration. The server combo is disposed with
  * the editor, and disposeEditor removes the hyperlink listener.
  */
@@ -20,6 +21,8 @@
 import com.jetbrains.php.debug.PhpDebugUtil;
 import com.jetbrains.php.debug.PhpProjectDebugConfiguration;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +41,14 @@
   private final BrowserSelector myBrowserSelector = new BrowserSelector();
   private final Project myProject;
   private final PhpWebAppRunConfigurationPanel content;
+  /**
+   * The URL that the preview link shows and opens, or null when there is nothing to open.
+   */
+  private String myPreviewUrl;
+  /**
+   * Set while resetEditorFrom fills the controls, so no preview is built from a half-loaded form.
+   */
+  private boolean myResetInProgress;
 
   public PhpWebAppRunConfigurationEditor(@NotNull Project project) {
     this.myProject = project;
@@ -53,9 +64,10 @@
         updateResultUrl();
       }
     });
-    content.myIsHTTPSCheckBox.addChangeListener(new ChangeListener() {
+    // An item listener, because a change listener also fires on hover and press.
+    content.myIsHTTPSCheckBox.addItemListener(new ItemListener() {
       @Override
-      public void stateChanged(ChangeEvent e) {
+      public void itemStateChanged(ItemEvent e) {
         updateResultUrl();
       }
     });
@@ -71,9 +83,9 @@
       @Override
       public void hyperlinkUpdate(HyperlinkEvent e) {
         // Only click activation opens the browser; hover enter and exit events are ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && myPreviewUrl != null) {
           BrowserLauncher.getInstance()
-            .browse(content.myResultUrl.getOriginalText(), myBrowserSelector.getSelected(), myProject);
+            .browse(myPreviewUrl, myBrowserSelector.getSelected(), myProject);
         }
       }
     };
@@ -83,18 +95,25 @@
   @Override
   protected void resetEditorFrom(@NotNull PhpWebAppRunConfiguration configuration) {
     PhpWebAppRunConfiguration.Settings settings = configuration.getSettings();
-    content.myServerComboBox.reset(myProject, settings.getServerName());
-    myBrowserSelector.setSelected(settings.getBrowser());
-    content.myStartUrlTextField.setText(settings.getStartUrl());
-    content.myIsHTTPSCheckBox.setSelected(settings.isHTTPS());
+    myResetInProgress = true;
+    try {
+      content.myServerComboBox.reset(myProject, settings.getServerName());
+      myBrowserSelector.setSelected(settings.getBrowser());
+      content.myStartUrlTextField.setText(settings.getStartUrl());
+      content.myIsHTTPSCheckBox.setSelected(settings.isHTTPS());
+    }
+    finally {
+      myResetInProgress = false;
+      // Needed even when no control changed, because then none of the listeners fires.
+      updateResultUrl();
+    }
   }
 
   @Override
   protected void applyEditorTo(@NotNull PhpWebAppRunConfiguration configuration) throws ConfigurationException {
     PhpWebAppRunConfiguration.Settings settings = configuration.getSettings();
     settings.setServerName(content.myServerComboBox.getSelectedServerName());
-    // The start URL is stored trimmed, while the preview uses the untrimmed field text.
-    settings.setStartUrl(content.myStartUrlTextField.getText().trim());
+    settings.setStartUrl(getStartUrl());
     settings.setBrowser(myBrowserSelector.getSelected());
     settings.setHTTPS(content.myIsHTTPSCheckBox.isSelected());
 
@@ -103,28 +122,42 @@
   }
 
   /**
-   * Shows the preview only when a server is selected and its checkConfiguration passes. With no
-   * server selected, or when the check throws, control falls through to hide the link.
+   * The trimmed start URL, used both for the saved settings and for the preview.
+   */
+  private String getStartUrl() {
+    return content.myStartUrlTextField.getText().trim();
+  }
+
+  /**
+   * Brings the preview link in line with the controls. The link is hidden when there is no URL.
    */
   private void updateResultUrl() {
-    final String startUrlText = content.myStartUrlTextField.getText();
+    if (myResetInProgress) {
+      return;
+    }
+    myPreviewUrl = buildResultUrl();
+    content.myResultUrl.setVisible(myPreviewUrl != null);
+    if (myPreviewUrl != null) {
+      content.myResultUrl.setText(myPreviewUrl);
+    }
+  }
+
+  /**
+   * Returns null when no server is selected or when its checkConfiguration throws.
+   */
+  private String buildResultUrl() {
     final PhpServer selectedServer = content.myServerComboBox.getSelectedServer();
-    if (selectedServer != null) {
-      try {
-        selectedServer.checkConfiguration(myProject);
-        final String hostname = selectedServer.getHost();
-        content.myResultUrl.setVisible(true);
-        content.myResultUrl.setText(
-          PhpDebugUtil.createUrl(hostname, selectedServer.getPort(), content.myIsHTTPSCheckBox.isSelected() ? "https" : "http",
-                                 startUrlText));
-        // Returning here skips the hide step below, which runs only on the null-server or
-        // failed-check paths.
-        return;
-      }
-      catch (RuntimeConfigurationException ignored) {
-      }
+    if (selectedServer == null) {
+      return null;
     }
-    content.myResultUrl.setVisible(false);
+    try {
+      selectedServer.checkConfiguration(myProject);
+      final String scheme = content.myIsHTTPSCheckBox.isSelected() ? "https" : "http";
+      return PhpDebugUtil.createUrl(selectedServer.getHost(), selectedServer.getPort(), scheme, getStartUrl());
+    }
+    catch (RuntimeConfigurationException ignored) {
+      return null;
+    }
   }
 
   @Override
